The grab activity product carries prices, stock counts and activity dates, but its comments only explain how a saving or a sold share would be worked out and which dates can be compared. Every screen has to redo that arithmetic, with its own null, zero and rounding rules, so two screens can disagree about the same product.

The product should answer these itself: how much is saved and in percent, how much is sold and in percent, whether any is left, whether the activity is upcoming, running or over at a given moment, how long until that changes, and whether the product can be grabbed then. Missing or contradictory data must give a safe answer. The JSON and the existing accessors stay as they are.

The product holds raw values and leaves the meaning to whoever reads them. The comment above price says that a saving shown to the user would be originalPrice.subtract(price), and that both must be non-null before that call. The one above the stock counts gives a formula for the sold share and then warns about null, zero totals and int division. These are instructions to callers, not behaviour, and a caller that misses one gets a NullPointerException, an ArithmeticException or a share that stays 0 until everything is sold.

Callers already carry parts of these rules. The second kill list tests getAvailableStockAmount for null and for being above zero, the activity list on the home screen guards getOriginalPrice against null, and the detail screen checks each activity date separately. The rules belong next to the fields they interpret, so that there is one answer per product.

I could put the calculations in a helper class next to the other utilities, but every input is a field of this object and the existing comments already treat the rules as part of its contract. Methods here are easier to find and need no extra argument beyond a moment in time. Gson works from fields, so methods add no key to the JSON in either direction, and a nested enum that no field uses is equally invisible to it.

I also don't want to store the results. The two-step detail presenter assigns activityStartDate and activityEndDate on an existing product, so a phase remembered earlier could be stale right after those setters run. Computing on each call costs a few comparisons and always follows the current fields.

For prices I want one predicate that decides whether there is a saving at all, and two values built on it. hasSaving requires both prices, a price that is not negative, and a price below originalPrice. Those conditions together imply that originalPrice is positive, so the percentage can't divide by zero. getSavedAmount returns BigDecimal.ZERO when there is nothing to show, which a caller can format without another null check, while hasSaving tells it whether to show the label.

With price 19.90 and originalPrice 29.90, a caller today has to do the subtraction itself to get 10.00. With the new methods getSavedAmount gives 10.00 and getSavedPercent gives 33, because 1000 divided by 29.90 is a little over 33.4 and is rounded down. If originalPrice is null, the subtraction written in the comment throws today; hasSaving is then false, the amount is zero and the percentage is 0.

Rounding down is deliberate for both percentages. A product reduced from 1000 to 0.01 should read 99 and not 100, since 100 would claim that it is free. The same holds for stock: with a total of 1000 and 1 left, 99 is honest and 100 would tell the user that nothing remains. A full 100 therefore only appears when the price is zero or the stock really is gone.

Stock needs a little more care because the two counts arrive independently. hasSoldShare requires both counts and a positive total. A negative available count is treated as zero, so an oversold product reads as fully sold, and an available count above the total gives zero sold instead of a negative number. For a total of 100 and 25 left the methods give 75 sold and 75 percent. Written naively as (100 - 25) / 100 on ints the share is 0, which is the trap that the present comment warns about. The multiplication uses a long so that a large count can't overflow.

hasStock stays separate from the share on purpose. It only needs availableStockAmount, and it follows the rule that the second kill list already applies: null counts as nothing left. Tying it to a known total would make a product with 5 left and no total look sold out, which would be wrong.

For the dates I use the two Date fields only, because the present comment says that startTime and endTime are plain strings that can't be compared as instants. The moment is a parameter and not read from the device clock. That lets a caller pass a server-based time if it has one, and lets a test choose exact boundaries. The start is inclusive and the end exclusive, so a product is running at the very start and over at the very end, and no moment belongs to two phases.

Take a range from 10:00 to 12:00 on one day. At 09:59 the phase is NOT_STARTED with 60000 milliseconds to go, at 11:30 it is RUNNING with 1800000 left, and at 12:00 it is ENDED and the countdown is 0. Today the object offers only the two dates, so each screen picks its own comparison for the boundary.

Incomplete data gets an answer only where the known date settles it. With just a start date, a moment before it is NOT_STARTED, but a later one is UNKNOWN since the end could already have passed. With just an end date, a moment at or after it is ENDED and an earlier one is UNKNOWN. If the start is not before the end, the range contradicts itself, and I prefer UNKNOWN over a countdown towards a moment that means nothing. canBeGrabbedAt then requires RUNNING and hasStock, so every doubtful case comes out as false. The selfStartTime and selfEndTime pair stays out of all this; nothing ties it to the activity range, and its comment should say that the phase ignores it.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version, new public methods change that version. This is harmless for instances handed between screens of the same install, which is probably the only use, but Java-serialized copies kept on disk across an update would no longer load. Whether any exist still has to be checked. The comments that tell callers to do the arithmetic also have to change, or they would send readers back to the old way.

Tests should pin down the 19.90 and 29.90 pair, equal prices, a missing price and a negative one. For stock they should cover 100 with 25 left, 1000 with 1 left, a zero total, an available count above the total and a negative one. For the phase they should check the exact start and the exact end, each date missing in turn, a reversed range and a null moment. One more test should serialize a filled product with Gson and confirm that none of the derived values shows up as a key.

@@ -4,6 +4,9 @@
  * GrabActivityStoreProductDTO nests it under the key "product". Every field is null until Gson
  * fills it or a setter runs. The getters return the stored references, so changing a returned list
  * or Date changes this object as well.
+ *
+ * The saving, the sold share and the activity phase are worked out from the fields on every call.
+ * They are never stored, so they follow the setters and add no key to the JSON.
  */
 package com.talromex.newretail.model.swagger;
 
@@ -11,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +25,32 @@
 public class GrabActivityProductDTO implements Serializable {
 
   /**
+   * Where a moment lies in relation to the range from activityStartDate to activityEndDate. The
+   * start belongs to the range, the end does not.
+   */
+  public enum ActivityPhase {
+    /**
+     * The dates are missing or contradict each other, so the moment cannot be placed.
+     */
+    UNKNOWN,
+
+    /**
+     * The moment is before activityStartDate.
+     */
+    NOT_STARTED,
+
+    /**
+     * The moment is at or after activityStartDate and before activityEndDate.
+     */
+    RUNNING,
+
+    /**
+     * The moment is at or after activityEndDate.
+     */
+    ENDED
+  }
+
+  /**
    * id, activityId, productId and storeId are separate keys, and nothing here checks that they
    * refer to each other.
    */
@@ -53,9 +83,9 @@
   private Business business = null;
 
   /**
-   * price and originalPrice are stored independently. A saving shown to the user would be
-   * originalPrice.subtract(price), for example 29.90 − 19.90 = 10.00, and both must be non-null
-   * before that call.
+   * price and originalPrice are stored independently, and either may be null. Use hasSaving,
+   * getSavedAmount and getSavedPercent for the saving shown to the user. For example, 19.90
+   * instead of 29.90 saves 10.00, which is 33 percent.
    */
   @SerializedName("price")
   private BigDecimal price = null;
@@ -64,9 +94,9 @@
   private BigDecimal originalPrice = null;
 
   /**
-   * Boxed stock counts. A sold share would be (total − available) / total, for example (100 − 25)
-   * / 100 = 75%. Guard against null and zero totals, and widen before dividing, because int
-   * division truncates.
+   * Boxed stock counts, either of which may be null. Use hasStock to see whether any is left, and
+   * hasSoldShare, getSoldAmount and getSoldPercent for the sold share. For example, 25 left of 100
+   * means 75 sold, which is 75 percent.
    */
   @SerializedName("availableStockAmount")
   private Integer availableStockAmount = null;
@@ -80,7 +110,7 @@
   /**
    * activityStartDate and activityEndDate are Dates that Gson parses with the date format of the
    * Gson instance in use. startTime and endTime are plain strings passed through untouched, so
-   * only the Dates can be compared as instants.
+   * only the Dates can be compared as instants. getPhaseAt does that and never reads the strings.
    */
   @SerializedName("activityStartDate")
   private Date activityStartDate = null;
@@ -96,7 +126,7 @@
 
   /**
    * selfStartTime and selfEndTime are Dates kept apart from the activity range, and nothing here
-   * forces them to fall inside it.
+   * forces them to fall inside it. The activity phase does not depend on them.
    */
   @SerializedName("selfStartTime")
   private Date selfStartTime = null;
@@ -197,6 +227,41 @@
     this.originalPrice = originalPrice;
   }
 
+  /**
+   * Tells whether there is a saving to show: both prices are set, price is not negative and it is
+   * below originalPrice. originalPrice is therefore positive whenever this returns true.
+   */
+  public boolean hasSaving() {
+    return price != null
+        && originalPrice != null
+        && price.signum() >= 0
+        && price.compareTo(originalPrice) < 0;
+  }
+
+  /**
+   * Returns originalPrice minus price, or zero when hasSaving is false. Never null.
+   */
+  public BigDecimal getSavedAmount() {
+    if (!hasSaving()) {
+      return BigDecimal.ZERO;
+    }
+    return originalPrice.subtract(price);
+  }
+
+  /**
+   * Returns the saving as a whole percentage of originalPrice, from 0 to 100. It is rounded down,
+   * so 100 only appears when price is zero.
+   */
+  public int getSavedPercent() {
+    if (!hasSaving()) {
+      return 0;
+    }
+    return getSavedAmount()
+        .movePointRight(2)
+        .divide(originalPrice, 0, RoundingMode.DOWN)
+        .intValue();
+  }
+
   public Integer getAvailableStockAmount() {
     return availableStockAmount;
   }
@@ -213,6 +278,44 @@
     this.totalStockAmount = totalStockAmount;
   }
 
+  /**
+   * Tells whether any stock is left. An unknown count is treated as none left. The total is not
+   * needed for this.
+   */
+  public boolean hasStock() {
+    return availableStockAmount != null && availableStockAmount > 0;
+  }
+
+  /**
+   * Tells whether the sold share can be worked out: both counts are set and the total is positive.
+   */
+  public boolean hasSoldShare() {
+    return availableStockAmount != null && totalStockAmount != null && totalStockAmount > 0;
+  }
+
+  /**
+   * Returns how many pieces are sold, from 0 to the total, or 0 when hasSoldShare is false. A
+   * negative available count is read as none left, and one above the total as none sold.
+   */
+  public int getSoldAmount() {
+    if (!hasSoldShare()) {
+      return 0;
+    }
+    int left = Math.max(availableStockAmount, 0);
+    return Math.max(totalStockAmount - left, 0);
+  }
+
+  /**
+   * Returns the sold share as a whole percentage from 0 to 100, or 0 when hasSoldShare is false.
+   * It is rounded down, so 100 only appears when nothing is left.
+   */
+  public int getSoldPercent() {
+    if (!hasSoldShare()) {
+      return 0;
+    }
+    return (int) (getSoldAmount() * 100L / totalStockAmount);
+  }
+
   public String getGrabDescribe() {
     return grabDescribe;
   }
@@ -237,6 +340,51 @@
     this.activityEndDate = activityEndDate;
   }
 
+  /**
+   * Places the given moment in relation to the activity range. With only one date set, the answer
+   * is UNKNOWN unless that date alone settles it. A start that is not before the end, or a null
+   * moment, gives UNKNOWN as well.
+   */
+  public ActivityPhase getPhaseAt(Date now) {
+    if (now == null) {
+      return ActivityPhase.UNKNOWN;
+    }
+    boolean hasBothDates = activityStartDate != null && activityEndDate != null;
+    if (hasBothDates && !activityStartDate.before(activityEndDate)) {
+      return ActivityPhase.UNKNOWN;
+    }
+    if (activityStartDate != null && now.before(activityStartDate)) {
+      return ActivityPhase.NOT_STARTED;
+    }
+    if (activityEndDate != null && !now.before(activityEndDate)) {
+      return ActivityPhase.ENDED;
+    }
+    return hasBothDates ? ActivityPhase.RUNNING : ActivityPhase.UNKNOWN;
+  }
+
+  /**
+   * Returns the milliseconds for a countdown: up to the start while the activity has not started,
+   * up to the end while it is running, and 0 in the other phases.
+   */
+  public long getMillisToPhaseChange(Date now) {
+    switch (getPhaseAt(now)) {
+      case NOT_STARTED:
+        return activityStartDate.getTime() - now.getTime();
+      case RUNNING:
+        return activityEndDate.getTime() - now.getTime();
+      default:
+        return 0L;
+    }
+  }
+
+  /**
+   * Tells whether the product can be grabbed at the given moment: the activity is running and
+   * there is stock left. Missing dates or counts give false.
+   */
+  public boolean canBeGrabbedAt(Date now) {
+    return getPhaseAt(now) == ActivityPhase.RUNNING && hasStock();
+  }
+
   public String getStartTime() {
     return startTime;
   }
